On the target weight step of the goal tour, the unit list next to the ruler only ever offers the unit the presenter configured, so someone who thinks of their weight in the other unit has to convert it in their head. Picking a unit in that list does nothing. The list should offer both kilograms and pounds. Switching should convert the shown target and re-scale the ruler to the new unit's steps and format. The presenter should keep receiving target weights in the unit it set up, so nothing downstream changes.

Today `setupAmountPicker` receives the minimum, maximum and target in kilograms, plus a unit code. Code 0 keeps the values as they are, with a 0.5 step and two fraction digits. Any other code converts them with `WeightMath.convert(x, 0, 1)` and `Math.round` into whole pounds with step 1. It then builds a one-element list holding only that unit's short name and hands it to the picker. The comment above that list says this outright: because only the active unit is listed, nothing can be switched, and `onItemSelected` is left empty. From the user's side, the unit selector is decoration.

The gap is real rather than cosmetic. The unit is fixed by the presenter, probably from the user's stored preference. Someone who thinks of a goal in the other unit has no way to enter it on this step without leaving the tour. The picker already has everything needed for a second unit: a text field, a ruler that can be reconfigured with `configureRuler`, and a unit list with a selection callback. The missing part is the fragment's own handling.

My plan is to keep two notions apart. The presenter's unit is the code it passed to `setupAmountPicker`, normalised to 0 or 1 because the existing branch already treats every non-zero code as pounds. The displayed unit is whatever the picker currently shows. The presenter must keep seeing exactly what it sees today, because its contract is implied by the existing comment: `newValue` is "in whatever unit setupAmountPicker configured". So every value leaving the fragment is converted from the displayed unit to the presenter's unit. That covers the ruler callback and `requestTargetWeightUpdate`. Every value arriving through `showTargetWeight` is converted the other way. When the two units are equal, which is the only case that exists today, both conversions are the identity and behaviour is unchanged.

An alternative would be to tell the presenter about the switch and let it reconfigure everything. That would mean changing `TargetWeightContract` and a presenter that lives elsewhere. The request is explicitly that downstream stays untouched, so the conversion stays in the view. Another option would be to keep only the display unit and convert everything through it. But the ruler limits must not drift each time the user flips units, so I keep `minWeightKg` and `maxWeightKg` as given and always derive the ruler from those.

To support switching, the body of `setupAmountPicker` moves into a private `configureForUnit(unit, targetKg)`. `setupAmountPicker` itself only stores the kilogram limits and the normalised presenter unit, then calls `configureForUnit` with the presenter's unit and its kilogram target. The branch logic stays character for character apart from testing the passed unit and reading the stored limits and the passed target: half-kilo steps with two decimals for 0, and rounded pounds with step 1 otherwise. The list now always holds both `R.string.kg_short` and `R.string.lb_short`, with the active one passed as the selection to `updateItems`.

One subtle point: the old code ended with `showTargetWeight(target)`, where `target` was already in the display unit. Since `showTargetWeight` now converts from the presenter's unit, calling it there would double-convert after a switch. So `configureForUnit` sets `displayedValue` and calls `amountPicker.setDisplayedValue(target)` directly. In the default case this is exactly what `showTargetWeight` did before.

Switching is driven from `onItemSelected`. The item is compared against `getString(R.string.kg_short)` to get a unit code, and nothing happens if it equals `displayedUnit`. That guard matters because `updateItems` may well fire the selection callback for the item it was just told to select. Without the guard, configuring would recurse. On a real switch, `switchDisplayedUnit` turns the current `displayedValue` back into kilograms if it was in pounds, then calls `configureForUnit` with the new unit. Going through kilograms keeps the limits identical whichever way the user flips.

To know the current value I track a `displayedValue` field. It is updated in `onValueChanged`, in `showTargetWeight` and in `configureForUnit`. I could read the text field through `snapValueFromString`, but the ruler callback already delivers snapped values, and a field avoids parsing locale-formatted text on every switch. `displayedUnit` is set at the top of `configureForUnit`, before `configureRuler` runs. If the ruler reports a value while being configured, `onValueChanged` then converts it with the correct unit.

The conversions are small helpers. `toPresenterUnit` returns the value unchanged when the units match. When the presenter is in kilograms and the display in pounds, it casts `WeightMath.convert(v, 1, 0)` to float. When the presenter is in pounds and the display in kilograms, it rounds `WeightMath.convert(v, 0, 1)`, matching the whole-pound values the presenter already gets from its own configuration. `fromPresenterUnit` mirrors this, rounding when it lands in pounds so the value sits on the ruler's step of 1.

For an example, take a presenter configured with unit 0, limits 40 and 150, and target 72.5. Today the list shows only the kilogram label, the ruler runs 40 to 150 in 0.5 steps, and moving it to 73.0 sends 73.0. With the change the same setup produces the same ruler and the same 73.0. If the user picks pounds, the target goes through `Math.round(WeightMath.convert(72.5, 0, 1))`, which is about 160 with the usual factor. The ruler is rebuilt between the rounded pound equivalents of 40 and 150 with step 1. Moving it to 161 sends the presenter roughly 73.03 kilograms, not 161. Switching back to kilograms converts 161 back and shows it with two decimals.

Some edge cases. Before `setupAmountPicker` runs, both unit fields default to 0, so `onValueChanged` still passes values straight through, and it still drops them when `presenter` is null. When the view is recreated, a new controller is built and the fields survive. The presenter probably drives `setupAmountPicker` again on attach, which resets the display to its unit. A round trip between units can move the target by a fraction, because pounds are rounded to whole numbers; that rounding matches what unit 1 already does. The comments on the branch, on the unit list and in `onValueChanged` need rewording, because they describe a single-unit list and a value always in the configured unit.

A test should pin down several things. With matching units, the values passed to `setTargetWeight` are exactly today's. After switching from kilograms to pounds and moving the ruler, the presenter receives a kilogram value. Selecting the already active unit does not reconfigure the ruler. `showTargetWeight` called by a pound-based presenter while kilograms are displayed shows the converted value.

@@ -27,6 +27,13 @@
 
     private WeightInputBindingBase binding;
     private ValuePickerController amountPicker;
+    // Limits arrive from the presenter in kilograms; presenterUnit is the unit it configured
+    // (0 kilograms, 1 pounds) and displayedUnit the one the picker shows right now.
+    private float minWeightKg;
+    private float maxWeightKg;
+    private int presenterUnit;
+    private int displayedUnit;
+    private float displayedValue;
 
     @Override
     public Object createPresenter() {
@@ -50,14 +57,19 @@
         amountPicker = new ValuePickerController<>(getActivity(), binding.ruler, binding.valueInput, binding.unitsList, new ValuePickerController.ValueChangeCallback<String>() {
             @Override
             public void onItemSelected(final String item) {
+                int unit = getString(R.string.kg_short).equals(item) ? 0 : 1;
+                if (unit != displayedUnit) {
+                    switchDisplayedUnit(unit);
+                }
             }
 
             @Override
             public void onValueChanged(final float newValue) {
+                displayedValue = newValue;
                 // Ruler changes made before a presenter is attached are dropped; newValue is in
-                // whatever unit setupAmountPicker configured.
+                // the displayed unit and is sent back in the unit setupAmountPicker configured.
                 if (presenter != null) {
-                    ((TargetWeightPresenter) presenter).setTargetWeight(newValue);
+                    ((TargetWeightPresenter) presenter).setTargetWeight(toPresenterUnit(newValue));
                 }
             }
         });
@@ -82,11 +94,21 @@
 
     @Override
     public void showTargetWeight(final float value) {
-        amountPicker.setDisplayedValue(value);
+        // value is in the presenter's unit and is converted if the user has switched units.
+        displayedValue = fromPresenterUnit(value);
+        amountPicker.setDisplayedValue(displayedValue);
     }
 
     @Override
     public void setupAmountPicker(final float minWeight, final float maxWeight, final float targetWeight, final int weightUnit) {
+        minWeightKg = minWeight;
+        maxWeightKg = maxWeight;
+        presenterUnit = weightUnit == 0 ? 0 : 1;
+        configureForUnit(presenterUnit, targetWeight);
+    }
+
+    private void configureForUnit(final int unit, final float targetKg) {
+        displayedUnit = unit;
         float step;
         float min;
         float max;
@@ -94,14 +116,14 @@
         String unitDisplayName;
 
         NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-        // Code 0 stays in kilograms at half-kilo steps with exactly two decimals, so 72.5 shows as
-        // 72.50 where the decimal mark is a dot; any other code converts from kilograms (0) to
-        // pounds (1), with whole numbers and step 1.
-        if (weightUnit == 0) {
+        // Unit 0 stays in kilograms at half-kilo steps with exactly two decimals, so 72.5 shows as
+        // 72.50 where the decimal mark is a dot; unit 1 converts the kilogram limits to pounds,
+        // with whole numbers and step 1.
+        if (unit == 0) {
             step = 0.5f;
-            min = minWeight;
-            max = maxWeight;
-            target = targetWeight;
+            min = minWeightKg;
+            max = maxWeightKg;
+            target = targetKg;
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setMinimumFractionDigits(2);
             unitDisplayName = getString(R.string.kg_short);
@@ -109,9 +131,9 @@
             step = 1f;
             // Math.round gives a long that widens back to float, so a converted 154.32 becomes
             // 154.0.
-            min = Math.round(WeightMath.convert(minWeight, 0, 1));
-            max = Math.round(WeightMath.convert(maxWeight, 0, 1));
-            target = Math.round(WeightMath.convert(targetWeight, 0, 1));
+            min = Math.round(WeightMath.convert(minWeightKg, 0, 1));
+            max = Math.round(WeightMath.convert(maxWeightKg, 0, 1));
+            target = Math.round(WeightMath.convert(targetKg, 0, 1));
             unitDisplayName = getString(R.string.lb_short);
             numberFormat.setMaximumFractionDigits(0);
         }
@@ -119,13 +141,42 @@
 
         amountPicker.configureRuler(min, max, step, 5f, target);
 
-        // Only the active unit is listed, so no unit switch can be picked here, which leaves
-        // onItemSelected with nothing to do.
-        List<String> unitItems = new ArrayList<>(1);
-        unitItems.add(unitDisplayName);
+        // Both units are listed; picking the other one converts the shown value and rebuilds the
+        // ruler, while the presenter keeps receiving values in its own unit.
+        List<String> unitItems = new ArrayList<>(2);
+        unitItems.add(getString(R.string.kg_short));
+        unitItems.add(getString(R.string.lb_short));
         amountPicker.setAdapter(new UnitAdapter());
         amountPicker.updateItems(unitItems, unitDisplayName);
-        showTargetWeight(target);
+        displayedValue = target;
+        amountPicker.setDisplayedValue(target);
+    }
+
+    private void switchDisplayedUnit(final int unit) {
+        // Goes through kilograms, the unit the limits are kept in, so the bounds stay the same
+        // however often the user switches.
+        float targetKg = displayedUnit == 0 ? displayedValue : (float) WeightMath.convert(displayedValue, 1, 0);
+        configureForUnit(unit, targetKg);
+    }
+
+    private float toPresenterUnit(final float value) {
+        if (displayedUnit == presenterUnit) {
+            return value;
+        }
+        if (presenterUnit == 0) {
+            return (float) WeightMath.convert(value, 1, 0);
+        }
+        return Math.round(WeightMath.convert(value, 0, 1));
+    }
+
+    private float fromPresenterUnit(final float value) {
+        if (displayedUnit == presenterUnit) {
+            return value;
+        }
+        if (displayedUnit == 0) {
+            return (float) WeightMath.convert(value, 1, 0);
+        }
+        return Math.round(WeightMath.convert(value, 0, 1));
     }
 
     @Override
@@ -134,7 +185,7 @@
             // Takes the trimmed typed text and lets the ruler snap it to one of its values, so
             // input not yet applied through the ruler still reaches the presenter.
             float current = binding.ruler.snapValueFromString(binding.valueInput.getText().toString().trim());
-            ((TargetWeightPresenter) presenter).setTargetWeight(current);
+            ((TargetWeightPresenter) presenter).setTargetWeight(toPresenterUnit(current));
         }
     }
 
